The star rating row ignores both padding and the layout's requested size. Any padding set on it is not added to its measured size, so the stars are drawn over it. A layout_width or layout_height of match_parent or a fixed value has no effect, because the view always reports exactly the row's size. Within a given size, the stars are pinned to the top-left corner.

The rating should sit inside its padding and follow the parent's size constraints. It should be centred vertically when the view is taller than a star. Stars should be clipped at the padding edge when the parent gives less room.

Today onMeasure calls setMeasuredDimension with totalNumber * starWidth + (totalNumber - 1) * starDistance and starHeight. It does nothing else with widthMeasureSpec or heightMeasureSpec. Its own comment says it ignores both specs. onDraw places star i at left = i * (starWidth + starDistance), from y 0 to starHeight. Neither method reads the view's padding. So padding set in a layout is lost twice: it is not added to the measured size, and the stars are drawn starting at the view's own edge, inside the padding. A parent that asks for an exact width gets back a different one. So does a parent that caps the width under AT_MOST.

The cause is that the class treats the row's natural size as the only possible size. The fix is to split the idea into two parts. One is the size the row wants: the row plus the padding on each side. The other is the size the parent allows.

Measuring goes through View.resolveSize, which any custom view can call. Under UNSPECIFIED it returns the wanted size. Under AT_MOST it returns the smaller of the wanted size and the limit. Under EXACTLY it returns the spec size. I prefer this to unpacking MeasureSpec by hand. The three-way switch would just repeat what resolveSize already does. It also keeps the wrap_content case, which is what the ad layouts most likely use, giving the same numbers as today when there is no padding.

I pull the row width into a small private helper so the formula lives in one place. I add a guard there: with totalNumber at 0 or below, the old formula gives a negative width, -starDistance for zero stars. The helper returns 0 in that case. onDraw's loop already draws nothing when totalNumber is 0, so only the measured width changes.

For drawing, the row starts at getPaddingLeft(). Vertically, the content area runs from getPaddingTop() to getHeight() - getPaddingBottom(). If that area is taller than starHeight, the row is centred in it. The offset is max(0, (contentBottom - paddingTop - starHeight) / 2), so a view that is too short keeps the row at the top padding rather than pushing it upward. Every star, empty or selected, then uses top and bottom = top + starHeight instead of 0 and starHeight. That includes the per-star clipRect for the partial star. I leave horizontal placement left-aligned, because a rating row is normally read from the left and the fill grows that way.

Once the parent can make the view narrower than its row, stars can spill past the right padding or past the view itself. So I wrap the whole loop in a canvas.save(), clip it to the content rectangle, and call canvas.restore() after the loop. The per-star save and restore stay nested inside and keep working as before: the partial-star clip is intersected with the content clip, and each restore returns to the content clip, not to the full canvas. Their comment stays true. The old comment in onMeasure about ignoring the specs becomes false, so I replace it. Its 240 px example moves onto the helper, where it still holds. The class Javadoc gains a sentence about padding, measure specs and vertical centring.

Here is a worked example. Take 5 stars of 40 px, 10 px apart, starHeight 40, and padding 8 on every side. Under wrap_content, the present code measures 240 by 40 and draws star 0 from x 0 to 40 and y 0 to 40, on top of the padding. With the new lines the wanted size is 256 by 56, and star 0 spans x 8 to 48 and y 8 to 48. Star 4 starts at 8 + 4 * 50 = 208. Now take a parent that gives AT_MOST 200 for the width. The view becomes 200 wide, and the content clip ends at 192. Star 3, at 158 to 198, is cut at 192, and star 4 is clipped away entirely. Before, the view would have reported 240 regardless. Finally, take a fixed height of 60 with no padding: top becomes max(0, (60 - 40) / 2) = 10, so the stars span y 10 to 50 instead of 0 to 40.

Callers only call setSelectedNumber with a parsed score. That path is unchanged: it stores the value and invalidates, and the fill logic in onDraw still uses Math.min(1, selectedNumber - i) and skips non-positive parts. The selected count never affects size, so no requestLayout is needed there.

A test should pin down several cases. First, the wrap_content size with and without padding: 240 by 40 and 256 by 56 for the numbers above. Second, that EXACTLY and AT_MOST specs are honoured. Third, that zero stars measure 0 wide plus padding. Fourth, on a recording canvas, that the bounds of star 0 and of a half-filled star are offset by the padding and the vertical centring. Fifth, that nothing is drawn outside the content rectangle when the view is narrower than its row.

@@ -19,6 +19,9 @@
  * A row of stars: startTotalNumber stars of starWidth x starHeight, starDistance apart, the empty
  * drawable under each and the selected one drawn over the first selectedNumber of them (a fraction
  * covers part of a star).
+ * The row sits inside the view's padding and the measured size follows the parent's measure specs;
+ * when the view is taller than a star the row is centred vertically, and anything that does not fit
+ * inside the padding is clipped.
  * The attributes are read through the app's generated R: aapt numbers attrs itself.
  */
 public class RatingBar extends View {
@@ -54,19 +57,45 @@
         invalidate();
     }
 
+    /**
+     * The width of the star row alone: the stars plus the gaps between them. 5 stars of 40 px,
+     * 10 px apart, give 200 + 40 = 240 px. A row of no stars is 0 px wide.
+     */
+    private int rowWidth() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return totalNumber * starWidth + (totalNumber - 1) * starDistance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs. The width is the stars plus the gaps between them: 5 stars
-        // of 40 px, 10 px apart, give 200 + 40 = 240 px.
-        setMeasuredDimension(totalNumber * starWidth + (totalNumber - 1) * starDistance, starHeight);
+        // The wanted size is the row plus the padding around it. resolveSize keeps it under
+        // UNSPECIFIED, takes the parent's size under EXACTLY, and caps it at the limit under
+        // AT_MOST.
+        int wantedWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Centre the row vertically when the view is taller than a star; a view that is too short
+        // keeps the row at the top padding and cuts off its bottom instead.
+        int top = paddingTop + Math.max(0, (contentBottom - paddingTop - starHeight) / 2);
+        int bottom = top + starHeight;
+        // Keep stars out of the padding when the parent gave less room than the row needs.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, contentRight, contentBottom);
         for (int i = 0; i < totalNumber; i++) {
-            int left = i * (starWidth + starDistance);
+            int left = paddingLeft + i * (starWidth + starDistance);
             if (starEmpty != null) {
-                starEmpty.setBounds(left, 0, left + starWidth, starHeight);
+                starEmpty.setBounds(left, top, left + starWidth, bottom);
                 starEmpty.draw(canvas);
             }
             // The share of star i to fill. With selectedNumber 3.5, stars 0 to 2 get 1, star 3
@@ -75,13 +104,14 @@
             if (starSelected != null && part > 0) {
                 // save and restore keep this star's clip from cutting the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, 0, left + starWidth * part, starHeight);
+                canvas.clipRect(left, top, left + starWidth * part, bottom);
                 // The drawable keeps full-star bounds and is only clipped, so a partial star shows
                 // its left part unsqueezed.
-                starSelected.setBounds(left, 0, left + starWidth, starHeight);
+                starSelected.setBounds(left, top, left + starWidth, bottom);
                 starSelected.draw(canvas);
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 }
